Polls with many choices make the card very tall, and in a scrolling wall every option row is always built and shown, however long the list is. Hosts of the card want to be able to cap how many choice rows appear at first. The rest should sit behind a tappable row that tells how many are hidden and unfolds them all.

Voting, numbering, the suggestion row and the enable rules must keep working on the rows that are shown. A card reused for a different post should start folded again. Callers that set no cap must see exactly today's card.

Today bindChoices first tears down every child of choicesList. Real rows go back into the recycledRows pool and the suggestion footer is dropped. It then loops over the whole sorted choice list, one row per choice, and appends the suggestion row if the post allows suggestions and has not expired. No part of the card limits the number of rows, so a poll with twenty options always renders twenty rows inside a list item. The expand flag bindPost receives only goes to the header, so it cannot drive the choice rows either.

The option I want is a per-card maximum that callers set through a public setter, setMaxVisibleChoices. It works the same way as the listeners: the value is stored in a field and read the next time the rows are rebuilt. Zero, the default for an int field, means no limit. That keeps HappeningAdapter's path unchanged, because it creates a CardText, sets listeners and dismiss visibility, and calls bindPost without ever touching the new setter. Negative values count as zero, so there is no odd state to reject.

The fold state lives in a boolean, choicesExpanded. It has to survive the rebinds bindChoices makes on its own. An unlike rebinds at once, and a like rebinds after the animation through animationListener. If a vote folded the list again, the row just tapped could disappear under the user. So choicesExpanded is only cleared in bindPost, and only when the Post object passed in is not the one already held. That makes a recycled card start folded for a new post. A rebind of the same object, which the adapter probably does when it refreshes a position, keeps what the user opened. I compare by reference rather than by post id because I do not want to rely on the id's type or equality semantics here, and reference identity is enough to catch recycling. The check has to run before this.post is overwritten.

The row that unfolds the list is a plain TextView built in code, held in showMoreItem. I considered a layout resource like list_item_choices_footer, but this file can only rely on resources it already uses. A TextView padded with R.dimen.list_card_padding_left and coloured with R.color.pollbook_green uses only what the file already references. The text is built in English inline, which matches how the result summary strings "Single Vote", "Multiple Votes" and "Private Result" are already written here. It reads "Show 1 more choice" for one hidden option and "Show N more choices" otherwise.

The teardown loop needs the most care. Any child whose tag is null makes the loop break, and the show-more row has no tag. If I left the loop alone, a folded card with a show-more row followed by a suggestion row would remove the show-more row and stop. The suggestion row would stay attached while suggestItem still pointed at it, and the next rows would be inserted around it. So the show-more row gets its own check, matched by identity, removed without pooling and forgotten. It must come before the suggestion check. The suggestion check matches by id, and a view built in code has no id. If the suggestion footer also lacked one, the id check would otherwise swallow the show-more row and clear suggestItem by mistake.

The loop bound changes from choices.size() to a visibleCount. That is the full size unless a limit above zero is set, the card is folded, and the post has more choices than the limit. Only then is it the limit. Since the limit is at least one whenever it applies, a post with choices always builds at least one row. The result summary is set inside the loop body, so it still updates whenever any row is built. When a post has no choices, visibleCount is zero and resultType stays as it was, which is the same as today.

Numbering needs no change. Each row's number comes from choicesList.getChildCount() - getFooterCount() + 1, and the show-more row is only added after the loop. At that point every visible row has already been numbered 1 to visibleCount. The enable checks read this.post.getChoices() directly, not the visible slice, so a hidden choice the user liked earlier still disables every row of a single-vote poll. That is correct, and I note it in a comment next to the bound.

The show-more row goes after the visible rows and before the suggestion row. The suggestion comment says it goes "after all choices", which becomes inaccurate, so I reword it to say it follows the choice rows and any show-more row. The row shares clickListener with the others. The listener's Javadoc says it serves three views, which I correct to four, and I describe the new branch. That branch sets choicesExpanded to true and calls bindChoices(post). Removing the tapped view from its parent inside its own click callback is safe on Android, because the click is delivered after the touch sequence ends. So I do not need the post() indirection that animationListener uses for the animation case.

The bindChoices Javadoc also becomes wrong, since rows are no longer one per choice in every case. I rewrite it to mention dropping the show-more row in teardown and the folded case.

Take a single-vote poll with six choices, where nobody has voted, it has not expired, and suggestions are allowed. With a limit of 3, today's code builds rows numbered 1 to 6 and then the suggestion row. With the new code the folded card shows rows 1, 2 and 3, then "Show 3 more choices", then the suggestion row. Tapping the show-more row tears everything down. The three rows go back to the pool, the show-more row and the suggestion row are dropped, and then six rows numbered 1 to 6 are built again, three of them from the pool, followed by the suggestion row. With four choices and the same limit, the folded card reads "Show 1 more choice".

With the limit left at 0, visibleCount equals choices.size() and showMoreItem is never created, so its teardown check never matches. choicesExpanded changes in bindPost but nothing reads it when no limit is set. The card behaves exactly as it does now. A limit equal to or above the number of choices behaves the same way.

One edge I accept is that ChoiceSorter.sortChoices runs before every rebuild, and it probably orders by vote counts. A vote on a visible row can therefore reshuffle which choices fall inside the folded window. Since the voted row's count only goes up on a like, it should stay visible in the common case. An unlike may push it below the fold, which seems acceptable for a summary view. Setting the limit after bindPost takes effect at the next rebuild, whether that comes from a bind or a vote, and the setter's comment says so.

A test should pin down several cases. With no limit, the child count of the choice list equals the number of choices plus the suggestion row when it applies. With a limit below the count, exactly that many numbered rows appear, followed by one show-more row with the right hidden count. Clicking the show-more row yields every row, numbered in order, and a like rebind afterwards keeps them all. Binding a different Post object folds the card again. It should also check that a folded card with suggestions enabled, rebuilt twice, never leaves a stale suggestion row or a stray show-more row behind.

@@ -87,6 +87,22 @@
     private View playButton;
     private LinearLayout dismissButton;
 
+    /**
+     * Largest number of choice rows shown before the rest are folded behind a show-more row. Zero
+     * or less means every choice is shown.
+     */
+    private int maxVisibleChoices;
+    /**
+     * True once the show-more row has been tapped for the bound post. bindPost clears it when a
+     * different Post object is bound, so a recycled card starts folded again.
+     */
+    private boolean choicesExpanded;
+    /**
+     * The show-more row. Like suggestItem, it is non-null only from when bindChoices adds it until
+     * the next teardown removes it.
+     */
+    private TextView showMoreItem;
+
     private boolean expanded;
     /**
      * Resolved at the end of bindPost and sent as card_type in the add-option broadcast.
@@ -182,11 +198,24 @@
     }
 
     /**
+     * Limits how many choice rows are shown while the card is folded. It takes effect the next
+     * time the choice rows are rebuilt, so callers set it before bindPost. Zero or less shows every
+     * choice.
+     */
+    public void setMaxVisibleChoices(int max) {
+        maxVisibleChoices = max;
+    }
+
+    /**
      * Fills the card from post and passes expand on to the header. Order matters: the link preview
      * depends on the image visibility set just before it, and postLayout is resolved only after
      * choices and footer are bound.
      */
     public final void bindPost(Post post, boolean expand) {
+        // A different post starts folded; rebinding the same post keeps the rows the user opened.
+        if (this.post != post) {
+            choicesExpanded = false;
+        }
         this.post = post;
         this.expanded = expand;
 
@@ -251,14 +280,23 @@
 
     /**
      * Rebuilds the choice rows. It first detaches every child, pooling real rows and dropping the
-     * suggestion footer. It then adds one row per choice, in the order the list has after
-     * ChoiceSorter.sortChoices. Finally it appends the footer again while suggestions are open.
+     * show-more row and the suggestion footer. It then adds one row per choice, in the order the
+     * list has after ChoiceSorter.sortChoices; while a limit is set and the card is folded, only the
+     * first maxVisibleChoices rows are added and a show-more row stands for the rest. Finally it
+     * appends the footer again while suggestions are open.
      */
     private void bindChoices(Post post) {
         ChoiceSorter.sortChoices(post);
         List<Choice> choices = post.getChoices();
         while (choicesList.getChildCount() > 0) {
             View child = choicesList.getChildAt(0);
+            // The show-more row is matched by identity and dropped without pooling before the
+            // footer check, since it has no ViewHolder tag and would otherwise end the teardown.
+            if (showMoreItem != null && child == showMoreItem) {
+                choicesList.removeView(child);
+                showMoreItem = null;
+                continue;
+            }
             // The footer is matched by id, removed without pooling and forgotten, so
             // getFooterCount returns 0 for the rows added next.
             if (suggestItem != null && suggestItem.getId() == child.getId()) {
@@ -284,7 +322,13 @@
             recycledRows.add(child);
         }
 
-        for (int i = 0, size = choices.size(); i < size; i++) {
+        // Hidden choices still take part in the enable checks below, which read all of
+        // this.post.getChoices().
+        int visibleCount = choices.size();
+        if (maxVisibleChoices > 0 && !choicesExpanded && visibleCount > maxVisibleChoices) {
+            visibleCount = maxVisibleChoices;
+        }
+        for (int i = 0; i < visibleCount; i++) {
             View row = getRow();
             Choice choice = choices.get(i);
 
@@ -375,8 +419,20 @@
 
         }
 
-        // The suggestion row goes after all choices, and only when the post allows suggestions and
-        // its expiry date has not passed.
+        // While folded, a show-more row follows the visible rows and tells how many are hidden.
+        int hiddenCount = choices.size() - visibleCount;
+        if (hiddenCount > 0) {
+            showMoreItem = new TextView(getContext());
+            int padding = getResources().getDimensionPixelSize(R.dimen.list_card_padding_left);
+            showMoreItem.setPadding(padding, padding, padding, padding);
+            showMoreItem.setTextColor(ContextCompat.getColor(getContext(), R.color.pollbook_green));
+            showMoreItem.setText(hiddenCount == 1 ? "Show 1 more choice" : "Show " + hiddenCount + " more choices");
+            showMoreItem.setOnClickListener(clickListener);
+            choicesList.addView(showMoreItem);
+        }
+
+        // The suggestion row goes after the choice rows and any show-more row, and only when the
+        // post allows suggestions and its expiry date has not passed.
         if (post.isAllowSuggest() && !TimeUtil.isPast(post.getExpiryDate())) {
             suggestItem = LayoutInflater.from(getContext()).inflate(R.layout.list_item_choices_footer, choicesList, false);
             suggestItem.setOnClickListener(clickListener);
@@ -421,11 +477,11 @@
     }
 
     /**
-     * One listener serves three views, told apart by identity. The suggestion row sends a local
+     * One listener serves four views, told apart by identity. The suggestion row sends a local
      * ADD_OPTION broadcast with postLayout, the post id and, for USER layouts, the post's string
      * form. The picture opens the photo viewer, or the video screen when the post has a video URL;
-     * that path casts the card's context to Activity. Dismiss calls hidePostListener when one is
-     * set.
+     * that path casts the card's context to Activity. The show-more row unfolds every choice and
+     * rebuilds the rows. Dismiss calls hidePostListener when one is set.
      */
     private final View.OnClickListener clickListener = new OnClickListener() {
         @Override
@@ -447,6 +503,9 @@
                 } else {
                     WatchVideoActivity.launch((Activity) getContext(), v, post.getVideoUrl());
                 }
+            } else if (v == showMoreItem) {
+                choicesExpanded = true;
+                bindChoices(post);
             } else if (v == dismissButton) {
                 if (hidePostListener != null) {
                     hidePostListener.onHidePost(post.getPostId());
